The phone-login stream handler repeats itself in several places. Both failure paths build an error, send it asynchronously and then close the stream with two public callbacks whose bodies are identical. The two listen arguments are read with the same map-lookup-and-type-check sequence written out twice. There are also small redundancies: a catch block assigns null to a field that is already null, and the cancel path checks for null before setting null. Please simplify this so each piece of logic lives in one place. Stream events, error codes, messages and the public methods must stay exactly as they are.

Today `onListen` has two early exits, and they are built the same way. When `activityRef` holds no Activity, it calls `AccountMapper.errorAsync` with the code and message of `LOGIN_ERROR_ACTIVITY_NULL`, then chains `continueWith` to `endStreamAfterNoActivity`. When either argument is missing or empty, it calls `errorAsync` with a null code and the fixed message "phoneNumber or phoneCountryCode is null or empty", then chains `continueWith` to `endStreamAfterEmptyInput`. The two continuation methods have the same body: call `eventSink.endOfStream()` and return `Unit.INSTANCE`. The only real difference between the paths is the code and message passed in.

The argument parsing has the same shape. The handler casts `obj` to a Map when it is one. Then it repeats two lines per key: look up the value if the map exists, and keep it only if it is a String. After that, one long condition tests null-or-empty separately for each string, with nested parentheses. Any new listen argument would need another copy of that block and another clause in the condition.

I want one private helper that sends an error and ends the stream once the error task completes, one that pulls a String argument from the map, and one that answers the null-or-empty question. With those in place, each exit in `onListen` is a single call followed by `return`. Reading the two inputs takes one line each, and the guard reads as plainly as its comment describes it.

The two public continuation methods have to stay. They are public static and part of the class surface, and something elsewhere may refer to them by name, so I will not remove or rename them. Both will delegate to one private `endStream` that holds the only copy of the `endOfStream` and `Unit` logic. The new send-and-close helper chains to `endStream` directly, so the stream still ends only after the `errorAsync` task finishes, exactly as now. I considered having `endStreamAfterEmptyInput` call `endStreamAfterNoActivity`, but that would tie an unrelated name to the empty-input path and read as a mistake. A neutral private method is clearer.

The order of events must not change. The error is still sent through `errorAsync` with the same three meaningful arguments and a trailing null. `endOfStream` still runs inside `continueWith`, not right after the call. The early `return` stays in `onListen` rather than moving into the helper, because the helper cannot end the caller's method. Keeping `return` visible at each exit also keeps the control flow easy to read.

For the activity-null path the code value stays `String.valueOf(loginErrorCode.getCode())` and the message stays `loginErrorCode.getMessage()`. I keep the local `loginErrorCode` variable so the two accessors are not read from the enum constant twice on one long line. For the empty-input path the code stays null and the message text is unchanged, character for character.

The map helper has to keep every current fallback. A non-Map `obj` becomes a null map. Looking up any key in a null map gives null. A value that is present but not a String also gives null. So an Integer country code still fails the emptiness check, as the existing comment says. The helper takes the raw `Map`, matching how the file already handles it, and needs no new import. The null-or-empty helper tests `value == null || value.length() == 0`, the same two conditions the current inline expression checks for each string.

There are two smaller cleanups in the same spirit. In the `CodedException` catch, `loginApi = null` is redundant. That block runs only when `loginApi` was null on entry, and the throwing `create` call never assigns it. I will remove the assignment and reword the comment to say the field simply stays null, keeping the note that the input checks still run and that a passing request sends nothing and leaves the stream open. In `onCancel`, the `if (loginListener != null)` guard around `loginListener = null` has no effect, so a plain assignment does the same thing. The comment about clearing the Activity stays true and is unchanged.

What stays out of scope: the static fields, `INSTANCE`, `getLoginApi`, `setLoginApi` and `setActivity` keep their signatures and behaviour. `PhoneVerifyCodeHandler` reads the handler through `INSTANCE.getLoginApi()` and resets it with `setLoginApi(null)`, and `LoginPlugin` calls `setActivity`. All of that keeps working unchanged. The Bundle keys `user_name` and `nation_code` and the factory argument `8` are not touched, since the login backend probably depends on them. The read of `loginApi` into a local before the null check also stays.

Two examples pin down the behaviour. First, with an Activity set and arguments `{"phoneNumber": "5551234", "phoneCountryCode": 1}`, the present code sees an Integer for the country code, so `countryCode` is null. It sends an error with a null code and the "null or empty" message, then ends the stream. Under the new lines `stringArgument` returns null for that key, `isNullOrEmpty` is true, and the same error goes out before `endStream` closes the stream. Second, with arguments `{"phoneNumber": "123", "phoneCountryCode": "86"}` and a handler that creates successfully, both versions build a Bundle with `user_name` "123" and `nation_code` "86" and call `login` with the freshly replaced `loginListener`.

With no Activity set, both versions send the `LOGIN_ERROR_ACTIVITY_NULL` code and message and then end the stream. In both, `loginListener` has already been replaced with a new adapter before the check, because that assignment stays the first statement of `onListen`. If the map is null, because `obj` is a List or null, both helpers lead to the empty-input error, just as the two inline ternaries did.

A test should use a fake EventSink and an `errorAsync` that completes immediately. It should assert that each failure path produces exactly one error with the expected code and message, followed by exactly one `endOfStream`, in that order. It should also cover non-String values, an empty string for either key, and a non-Map argument. Two more checks are worth having: a successful path sends nothing to the sink and leaves the stream open, and calling either public continuation method directly still ends the stream and returns `Unit.INSTANCE`.

@@ -40,8 +40,7 @@
         Activity activity = activityRef.get();
         if (activity == null) {
             LoginErrorCode loginErrorCode = LoginErrorCode.LOGIN_ERROR_ACTIVITY_NULL;
-            AccountMapper.errorAsync(eventSink, String.valueOf(loginErrorCode.getCode()), loginErrorCode.getMessage(), null)
-                .continueWith(task -> endStreamAfterNoActivity(eventSink, task));
+            failAndEndStream(eventSink, String.valueOf(loginErrorCode.getCode()), loginErrorCode.getMessage());
             return;
         }
         // The handler is created once and reused across listens until
@@ -50,21 +49,17 @@
             try {
                 loginApi = LoginHandler.LoginFactory.create(activity, 8);
             } catch (CodedException e) {
-                // A failed creation leaves loginApi null. The input checks still run, and if they
-                // pass nothing is sent and the stream stays open.
-                loginApi = null;
+                // A failed creation never assigns loginApi, so it stays null. The input checks
+                // still run, and if they pass nothing is sent and the stream stays open.
             }
         }
         // Non-Map arguments, missing keys and non-String values all become null, so they fail the
         // emptiness check below.
         Map map = obj instanceof Map ? (Map) obj : null;
-        Object phoneNumberValue = map != null ? map.get("phoneNumber") : null;
-        String phoneNumber = phoneNumberValue instanceof String ? (String) phoneNumberValue : null;
-        Object countryCodeValue = map != null ? map.get("phoneCountryCode") : null;
-        String countryCode = countryCodeValue instanceof String ? (String) countryCodeValue : null;
-        if ((phoneNumber == null || phoneNumber.length() == 0) || (countryCode == null || countryCode.length() == 0)) {
-            AccountMapper.errorAsync(eventSink, null, "phoneNumber or phoneCountryCode is null or empty", null)
-                .continueWith(task -> endStreamAfterEmptyInput(eventSink, task));
+        String phoneNumber = stringArgument(map, "phoneNumber");
+        String countryCode = stringArgument(map, "phoneCountryCode");
+        if (isNullOrEmpty(phoneNumber) || isNullOrEmpty(countryCode)) {
+            failAndEndStream(eventSink, null, "phoneNumber or phoneCountryCode is null or empty");
             return;
         }
         LoginHandler loginHandler = loginApi;
@@ -79,20 +74,29 @@
     }
 
     public static final Unit endStreamAfterNoActivity(EventChannel.EventSink eventSink, Task task) {
+        return endStream(eventSink, task);
+    }
+
+    public static final Unit endStreamAfterEmptyInput(EventChannel.EventSink eventSink, Task task) {
+        return endStream(eventSink, task);
+    }
+
+    private static Unit endStream(EventChannel.EventSink eventSink, Task task) {
         eventSink.endOfStream();
         return Unit.INSTANCE;
     }
 
-    public static final Unit endStreamAfterEmptyInput(EventChannel.EventSink eventSink, Task task) {
-        eventSink.endOfStream();
-        return Unit.INSTANCE;
+    /**
+     * Sends the error to the stream and ends the stream once the error task has completed.
+     */
+    private static void failAndEndStream(EventChannel.EventSink eventSink, String code, String message) {
+        AccountMapper.errorAsync(eventSink, code, message, null)
+            .continueWith(task -> endStream(eventSink, task));
     }
 
     @Override
     public void onCancel(Object obj) {
-        if (loginListener != null) {
-            loginListener = null;
-        }
+        loginListener = null;
         // Clearing the Activity means the next listen fails with the activity-null error until
         // setActivity is called again.
         activityRef.set(null);
@@ -109,4 +113,17 @@
     public final void setLoginApi(LoginHandler loginHandler) {
         loginApi = loginHandler;
     }
+
+    /**
+     * Returns the String stored under key, or null when the map is null, the key is missing or
+     * the value is not a String.
+     */
+    private static String stringArgument(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
